The continuation tests cannot tell whether a chain hands over its outcome exactly once: a completion that is resumed twice looks the same as one resumed once. The failure case also reuses the completion of the successful run. Make the tests catch repeated or missing delivery, give the failure its own case with its message checked, and confirm every resumed step ends up released.

The weakness sits in the test's own Completion. Its resumeWith assigns the incoming value to result and keeps nothing else, so the last write wins and leaves no trace of earlier ones. A chain that resumes its completion twice with the same value is indistinguishable from a correct one, although delivering an outcome exactly once is the central promise of a continuation. Delivery of a null is equally hard to see, because result is null before anything arrives.

Take the successful run with input x. Today the check compares done.result with "got got x". If the chain delivered that string twice, the field would still hold "got got x" and the test would pass. With a resumes counter incremented in resumeWith, a correct chain gives 1 and the doubled one gives 2, so the new assertion fails. For the failing step with a null input, the present lines reuse the same done, which already holds "got got x" by then. A delivery that never came would be noticed, since throwOnFailure should find no failure in that string, but a double delivery would not, and a count on the shared object would mix both runs. With a fresh completion the count for the failure alone must be 1.

I considered having Completion throw an AssertionError on a second resume. That is shorter, but the continuation under test turns exceptions from a step into failed results, so I would have to be sure that an error raised inside the completion is never caught on the way. It also says nothing about a completion that is never resumed. A plain counter asserted from the test body covers zero, one and many, and does not interfere with the code being exercised.

Giving the failure its own test follows from the counter, and it also means a broken success path no longer hides the failure path. While there, I want the rethrown exception pinned more tightly. Checking only for IllegalStateException would accept one raised by the machinery for some unrelated reason, so I also compare the message with "no input", the text expected from a step given null. The missing-completion check has nothing to do with either run, so it becomes a small case of its own with the same assertion as before.

The last gap is release. Only inner.intercepted is checked after the run, yet outer is resumed as part of the same chain and should be left holding ChromaKeyConfig.INSTANCE too. A loop that released just the first step would pass today. The same expectation should hold for a step that fails, since its interception is finished either way, so I assert it there as well. I expect the continuation base already satisfies all of this, though the new cases still have to be run against it. None of the existing checks is dropped or loosened.

@@ -32,6 +32,8 @@
     static final class Completion implements Continuation {
         final RemoteCall context;
         Object result;
+        /** How often this was resumed; result alone would hide a repeated delivery. */
+        int resumes;
 
         Completion(RemoteCall context) {
             this.context = context;
@@ -45,6 +47,7 @@
         @Override
         public void resumeWith(Object result) {
             this.result = result;
+            resumes++;
         }
     }
 
@@ -74,12 +77,29 @@
         inner.resumeWith("x");
         // inner turns x into got x and resumes outer, which makes got got x and hands it to done.
         assertEquals("got got x", done.result);
+        assertEquals(1, done.resumes);
+        // Both steps ran, so both must have let go of what was intercepted.
         assertSame(ChromaKeyConfig.INSTANCE, inner.intercepted);
+        assertSame(ChromaKeyConfig.INSTANCE, outer.intercepted);
+    }
 
+    @Test
+    public void failureReachesTheCompletionOnce() {
+        Completion done = new Completion(CONTEXT);
+        Step failing = new Step(done);
         // The exception does not escape resumeWith; it reaches done as a failed result, and
         // throwOnFailure rethrows it.
-        new Step(done).resumeWith(null);
-        assertThrows(IllegalStateException.class, () -> ResultKt.throwOnFailure(done.result));
+        failing.resumeWith(null);
+        assertEquals(1, done.resumes);
+        IllegalStateException thrown = assertThrows(IllegalStateException.class,
+                () -> ResultKt.throwOnFailure(done.result));
+        assertEquals("no input", thrown.getMessage());
+        // A step that fails is finished too, and is released like any other.
+        assertSame(ChromaKeyConfig.INSTANCE, failing.intercepted);
+    }
+
+    @Test
+    public void contextNeedsACompletion() {
         // With no completion there is nothing to take the context from.
         assertThrows(NullPointerException.class, () -> new Step(null).getContext());
     }
